When the server turns down an OTP request, a new password or a password change, the user gets no explanation, even if the response carries an info text. Show that text in all three cases, and show no message when there is none. Successful responses should behave as before.

The class comment says that each response handler calls `view.showLoading` and then acts only on success, and the handlers do exactly that. In `requestOtp` and `setPassword`, `showNotFound` is called only inside `if (it.success == true)`, and there is no `else`. A rejected request therefore drops its `info`, although that field is the likeliest place for the server to say what went wrong. `changePassword` has the same gap: its success branch ends with the delayed `finish()`, and nothing follows for a failed response.

I want all three handlers to pass the failure text to `showNotFound`, the view call that already displays `info` on success. Moving the existing call above the success check would be shorter, but a failure with a null `info` would then show an empty message because of `orEmpty()`. Giving `changePassword` the same treatment would be worse, since its fallback is the password-changed string. A small private function that takes the nullable text and skips null or empty values keeps the rule in one place, and each handler only needs an `else` branch.

Take an OTP response with `success = false` and `info = "Too many attempts"`. Today neither `showNotFound` nor `showOtpInput` is called; afterwards `showNotFound("Too many attempts")` is called and the OTP input stays closed. With `success = null` and the same text the result is identical, because the comparison with `true` already treats null as failure. With `success = false` and `info = null`, the view still gets no message.

The success branches keep their calls and their order, including the 2000 ms delay before `finish()`. The class comment has to change, because it would no longer be true. Tests should pin down, for each action, a failure with text, a failure without text, and that a failure never reaches `showOtpInput`, `onPasswordSet` or `finish`. It still has to be checked that `ResponseObserver` does not itself display the text of an unsuccessful response, since the user would then see it twice.

@@ -2,7 +2,8 @@
  * Handles the password screens: requesting an OTP, setting a password, changing it, and showing
  * the stored user. Network calls go through dataManager, are observed on the UI scheduler and are
  * kept in the shared compositeDisposable. Each response handler calls view.showLoading first and
- * then acts only on success. requestOtp, changePassword and loadUserInfo check the login state
+ * then either completes the action or, on failure, shows the response's info text if it has one.
+ * requestOtp, changePassword and loadUserInfo check the login state
  * first, while setPassword does not.
  */
 package password
@@ -41,6 +42,8 @@
                                 if (it.success == true) {
                                     view?.showNotFound(response.info.orEmpty())
                                     view?.showOtpInput()
+                                } else {
+                                    showFailureInfo(response.info)
                                 }
                             }
                         }
@@ -68,6 +71,8 @@
                             if (it.success == true) {
                                 view?.showNotFound(response.info.orEmpty())
                                 view?.onPasswordSet()
+                            } else {
+                                showFailureInfo(response.info)
                             }
                         }
                     }
@@ -93,6 +98,8 @@
                                     Handler().postDelayed({
                                         view?.finish()
                                     }, 2000)
+                                } else {
+                                    showFailureInfo(it.getInfo())
                                 }
 
                             }
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * Shows why a request was turned down. Without an info text, no message is shown.
+     */
+    private fun showFailureInfo(info: String?) {
+        if (info != null && info.isNotEmpty()) {
+            view?.showNotFound(info)
+        }
+    }
+
     override fun loadUserInfo() {
         // The user comes from dataManager's stored data, not from a network call.
         if (dataManager.isLoggedIn())
